When the status summaries are refreshed, the caller has to change the list it shares with this adapter and then call a notify method itself. In practice that means rebinding every row, with no insert, remove or change animations, even when only one count moved. The caller also has to know the right order of mutation and notification.

I want the adapter to accept a fresh set of summaries and update only the rows that actually differ. Rows should be matched by status, so a changed count updates its own row in place. Existing callers that mutate the shared list and notify must keep working unchanged.

Today the adapter holds the caller's list by reference in DataList, and the class comment says so. Any refresh is the caller's job: mutate the shared list, then pick a notify call. The cheapest correct choice is notifyDataSetChanged. That rebinds every visible row, gives no item animations and throws away any notion of which row is which. For a screen whose rows are status summaries, the usual refresh is a new set of counts for mostly the same statuses, so that is wasteful and visually jumpy.

The rows have a natural identity. Each one is a status, and the row only shows that status plus its count. That makes it a good fit for DiffUtil from the RecyclerView library the file already imports from. I can match items by status and compare contents by the exact text the row shows. Then a count change becomes a single change notification, a new status becomes an insert, a vanished status becomes a remove, and reordering becomes moves.

I don't want to change the constructor to copy the list. Probably the screen that builds this adapter with new AdapterCom(HistoryCom.this, list) still fills or refills that same list and notifies, and reference semantics must keep working for it. So the new entry point is an additive public method, updateStatuses. It takes a new list and snapshots the current contents of DataList as the old list. It copies the new list, computes the diff, and then replaces the contents of DataList in place with clear and addAll. Finally it dispatches the result to the adapter. Mutating DataList in place means the caller's shared list ends up holding the new summaries too, which keeps both sides consistent. I update the class comment to say that.

There is one trap. A caller may already have mutated the shared list and then pass that same list to the method. In that case DataList and the argument are the same object, and the old contents are gone before the adapter sees them. No diff can be worked out. Clearing DataList would also empty the argument, though only after it has been copied. So when the argument is identical to DataList, the method falls back to notifyDataSetChanged and returns. This is the only correct answer in that case, and it keeps the method safe to call either way.

I copy the incoming list before clearing and computing. That way a later change by the caller to its own new list cannot disturb the diff result or the rows. The snapshot of the old list has to be taken before clear for the same reason.

For the comparisons I pull the row text into a static helper, rowLabel. It builds exactly what onBindViewHolder sets today: the status, two spaces, an opening parenthesis, the count and a closing parenthesis. onBindViewHolder then calls the helper, so the displayed text cannot drift from what the diff compares. The comment that explains the format moves with the helper. A second helper, rowKey, turns the status into a string with String.valueOf, so a null status still compares without throwing. areItemsTheSame compares rowKey values and areContentsTheSame compares rowLabel values. The callback is a private static nested class, because it needs nothing from the adapter instance.

The click listener needs a little thought. It captures the ModelCom from the bind, not the position. When DiffUtil reports a change for a row, that row is rebound and gets a listener for the new model, so the count extra sent to History is current. When a row only moves, it is not rebound, but its captured model is still the right one for that status. So the "status" and "count" extras stay correct without any extra work.

Here is an example. Suppose the list holds Open with count 5 and Closed with count 2, and the new data is Open with 6, Closed with 2 and Pending with 1. Today the caller rewrites the list, and a notifyDataSetChanged rebinds all three rows with no animation. With the new method, Open matches by key but "Open  (5)" differs from "Open  (6)", so row 0 gets a change. Closed is identical and is left alone. Pending is inserted at position 2. A second case: the new data is only Closed with 2. Open is removed at position 0, and Closed moves up without being rebound.

Duplicate statuses are not expected, but they would not break anything. DiffUtil may pair duplicates arbitrarily, but the final list and rows still match the new data, because the contents comparison uses the full label. An empty new list removes every row, and an empty old list inserts every row, so both ends work. The method does not need a null guard beyond what callers already guarantee for the constructor.

A test should pin down a few things. First, after the method the adapter's item count and the shared list both equal the new data. Second, a pure count change produces a single change at the right position, and an added status produces an insert at its index. Third, passing the very list the adapter already holds leaves its contents intact and triggers a full refresh instead of emptying it. The row text for a given model should remain "Open  (5)" for status Open and count 5, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per status summary, each with its status and count, and opens the History screen
  * for that status when the row's button is tapped. The adapter keeps the caller's list by
- * reference, so after the caller changes that list it must call a notify method before the rows
- * update.
+ * reference, so after the caller changes that list itself it must call a notify method before the
+ * rows update. A caller holding a fresh set of summaries can instead hand it to updateStatuses,
+ * which copies it into the held list (so the caller's list changes too) and updates only the rows
+ * that differ, matching rows by status.
  */
 package com.bravelia.jewelkonnect.HistoryActivity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.jewelkonnect.R;
@@ -33,6 +36,21 @@
         this.DataList = statusList;
     }
 
+    public void updateStatuses(List<ModelCom> newList) {
+        if (newList == DataList) {
+            // The held list was already changed in place, so the old rows are gone and no
+            // difference can be worked out; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModelCom> oldList = new ArrayList<>(DataList);
+        final List<ModelCom> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(oldList, freshList));
+        DataList.clear();
+        DataList.addAll(freshList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,9 +63,7 @@
 
         final ModelCom model = DataList.get(position);
 
-        // The status and count are joined with two spaces and parentheses, so status "Open" with
-        // count "5" reads "Open  (5)".
-        holder.txt_del.setText(model.getStatus()+"  ("+model.getCnt()+")");
+        holder.txt_del.setText(rowLabel(model));
 
         holder.btn_showlog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,17 @@
             }
         });
 
+    }
+
+    // The status and count are joined with two spaces and parentheses, so status "Open" with
+    // count "5" reads "Open  (5)".
+    private static String rowLabel(ModelCom model) {
+        return model.getStatus()+"  ("+model.getCnt()+")";
+    }
+
+    // Rows are matched by status alone, so a status whose count changes keeps its row.
+    private static String rowKey(ModelCom model) {
+        return String.valueOf(model.getStatus());
     }
 
     @Override
@@ -86,4 +113,35 @@
         }
 
     }
+
+    private static class StatusDiff extends DiffUtil.Callback {
+
+        private final List<ModelCom> oldList;
+        private final List<ModelCom> newList;
+
+        StatusDiff(List<ModelCom> oldList, List<ModelCom> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(oldList.get(oldItemPosition)).equals(rowKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowLabel(oldList.get(oldItemPosition)).equals(rowLabel(newList.get(newItemPosition)));
+        }
+    }
 }
